The IPOffice configuration keeps its enabled flag, the contacts and presence flags and the server information independently. Disabling IPOffice leaves the contacts and presence flags set, and the server information can still be null after construction. An application that wants to know whether contacts or presence will actually be used has to combine these values itself, and it is easy to check only one of them. The configuration should answer directly whether each service is in effect, and whether any IPOffice service is in effect. The existing getters and setters should keep their current behaviour.

Today the class is a plain holder. The constructor calls the native initializer, and every getter returns its field unchanged. `isContactsEnabled()` returns `mContactsEnabled` and `isPresenceEnabled()` returns `mPresenceEnabled`. Neither looks at `mEnabled` or `mServerInfo`. The comment in `setEnabled` says so outright: the contacts and presence flags and the server info keep their values when IPOffice is disabled. The constructor comment adds that fields the native side does not set stay null or false, so `mServerInfo` can be null even when a service flag is true.

That leaves a gap. The question an application usually has is "will IPOffice contacts be used?" The answer depends on three values. Each caller has to know to combine them, and a screen that only reads `isContactsEnabled()` will show contacts as on for an account whose IPOffice is switched off. The class owns all three values, so it is the natural place to answer that question once, in one consistent way.

I want read-only queries that report the effective state: one for contacts, one for presence, and one for whether any service is in effect at all. They only read the existing fields. Nothing new is stored, so nothing changes in what the native initializer fills in. The native side probably works against the existing fields, and since no field is added or renamed, that contract is untouched.

One alternative the code suggests is to make `setEnabled(false)` also clear the contacts and presence flags. I reject it. The comment in `setEnabled` documents that the flags survive disabling, and that is useful: a user who toggles IPOffice off and back on gets their service choices back. Changing that would alter what existing callers observe. Another alternative is to make `isContactsEnabled()` itself return the combined value. That silently changes the meaning of a getter that is paired with `setContactsEnabled`. After `setContactsEnabled(true)` on a disabled configuration, the getter would no longer return true. Separate, clearly named queries keep the raw getters honest and add the effective view next to them.

What counts as "in effect"? IPOffice must be enabled, the specific service flag must be set, and server information must be present. Without a `ServerInfo` there is nothing to connect to, and the constructor comment makes clear that a null server is a real possible state after construction. I only test the reference for null. I do not reach into `ServerInfo` for host or port details, because I do not want to depend on its members here, and an empty-but-present object is the caller's choice. The enabled-and-server part is shared by both services, so I put it in a small private helper. Contacts and presence then each add only their own flag, and the two cannot drift apart.

The third query is simply true when either service is in effect. It saves callers from writing the OR themselves. It is the obvious check for deciding whether to bring up an IPOffice connection at all. It is defined through the two public queries, so its meaning follows theirs automatically.

Here is a first example. A configuration has `setEnabled(false)`, `setContactsEnabled(true)`, and a non-null server set. Today `isContactsEnabled()` returns true, and that stays so. The new contacts query returns false because `mEnabled` is false. The any-service query also returns false as long as presence is not in effect either.

A second example: the native initializer sets enabled and contacts to true, presence to false, and leaves `mServerInfo` null. All three new queries return false. After `setServerInfo` is called with a non-null server, the contacts query becomes true, the presence query stays false, and the any-service query becomes true. The raw getters report true, true and false throughout, exactly as today.

The edge cases are straightforward because every input is a boolean or a null reference. Calling `setServerInfo(null)` after a server was set turns all effective queries back to false. Calling `setCredentialProvider` has no bearing on any of them. I deliberately leave credentials out: a credential provider may legitimately be absent when credentials are supplied another way, and treating a missing provider as "not in effect" would be a guess about the rest of the program. The queries are evaluated on each call and nothing is cached, so they always reflect the latest setter calls.

Documentation has to move with the code. The class Javadoc currently describes only getters and setters. I add a paragraph explaining that the service flags are independent of the enabled flag and the server, and pointing to the new queries. The Javadoc of `isContactsEnabled()` and `isPresenceEnabled()` gains a note that the value reflects only that flag, plus a `@see` to the matching effective query, so someone reading the getter finds the right alternative. The comment in `setEnabled` stays true, but I extend it to say that the effective queries report false while IPOffice is disabled, so the two behaviours are described together.

Nothing else changes. The existing setters still store values as given. `getServerInfo` still returns the stored object itself, and the constructor still runs the native initializer. `UserConfiguration` creates its instance with the no-argument constructor and exposes it through a plain getter and setter. Those calls compile and behave as before, and the new methods are only additions to the public surface.

A test should pin down the truth table. With server info present, contacts is in effect only when both `mEnabled` and `mContactsEnabled` are true, and likewise for presence. With server info null, nothing is in effect regardless of the flags. The any-service query is the OR of the two service queries. A further check should confirm that `setEnabled(false)` followed by `setEnabled(true)` restores the effective state, since the service flags survive the toggle. Another should confirm that the raw getters keep returning exactly what was last set. Because the constructor calls into native code, such tests probably need the native library loaded, or must run where it is available.

I keep the names short and parallel to the existing getters, `isContactsActive` and `isPresenceActive`, so they sort next to their raw counterparts. Like the existing getters, each new method returns a plain boolean rather than anything richer. The effective state is then a cheap, side-effect-free query that any part of the application can call as often as it likes.

@@ -9,6 +9,12 @@
  * <br>
  * To configure, applications can create a {@link IPOfficeConfiguration} instance.  This class 
  * provides getters and setters that allow the values of the configuration to be changed.
+ * <br>
+ * <br>
+ * The contacts and presence flags are stored independently of the IPOffice enabled flag and the
+ * server information.  To find out whether a service will actually be used, applications can
+ * call {@link #isContactsActive()}, {@link #isPresenceActive()} or {@link #hasActiveServices()},
+ * which take all of these values into account.
  */
 public class IPOfficeConfiguration
 {
@@ -82,15 +88,18 @@
      */
     public void setEnabled(boolean enabled) {
         // Changes only this flag; the contacts and presence flags and the server info keep their
-        // values when IPOffice is disabled.
+        // values when IPOffice is disabled, but isContactsActive() and isPresenceActive() report
+        // false while it is.
         this.mEnabled = enabled;
     }
 
     /**
      * Indicates if contacts are enabled.
      * 
-     * @return 	True if contacts are enabled and false if they are not.
+     * @return 	True if contacts are enabled and false if they are not.  The value reflects only
+     *         	the contacts flag, whether or not IPOffice itself is enabled.
      * @see 	#setContactsEnabled(boolean)
+     * @see 	#isContactsActive()
      */
     public boolean isContactsEnabled() {
         return mContactsEnabled;
@@ -108,10 +117,29 @@
     }
 
     /**
+     * Indicates if contacts will actually be used for IPOffice.
+     * <br>
+     * <br>
+     * Unlike {@link #isContactsEnabled()}, this takes the IPOffice enabled flag and the server
+     * information into account: contacts are active only if IPOffice is enabled, contacts are
+     * enabled and server information has been set.
+     * 
+     * @return 	True if contacts are active and false if they are not.
+     * @see 	#isContactsEnabled()
+     * @see 	#isEnabled()
+     * @see 	#getServerInfo()
+     */
+    public boolean isContactsActive() {
+        return isIPOfficeUsable() && mContactsEnabled;
+    }
+
+    /**
      * Indicates if presence is enabled.
      * 
-     * @return 	True if presence is enabled and false if it is not.
+     * @return 	True if presence is enabled and false if it is not.  The value reflects only
+     *         	the presence flag, whether or not IPOffice itself is enabled.
      * @see 	#setPresenceEnabled(boolean)
+     * @see 	#isPresenceActive()
      */
     public boolean isPresenceEnabled() {
         return mPresenceEnabled;
@@ -125,6 +153,23 @@
      */
     public void setPresenceEnabled(boolean enabled) {
         this.mPresenceEnabled = enabled;
+    }
+
+    /**
+     * Indicates if presence will actually be used for IPOffice.
+     * <br>
+     * <br>
+     * Unlike {@link #isPresenceEnabled()}, this takes the IPOffice enabled flag and the server
+     * information into account: presence is active only if IPOffice is enabled, presence is
+     * enabled and server information has been set.
+     * 
+     * @return 	True if presence is active and false if it is not.
+     * @see 	#isPresenceEnabled()
+     * @see 	#isEnabled()
+     * @see 	#getServerInfo()
+     */
+    public boolean isPresenceActive() {
+        return isIPOfficeUsable() && mPresenceEnabled;
     }
 
     /**
@@ -148,6 +193,26 @@
         // Stored as given with no null check.
         this.mServerInfo = serverInfo;
     }
+
+    /**
+     * Indicates if any IPOffice service will actually be used.
+     * 
+     * @return 	True if contacts or presence is active and false if neither is.
+     * @see 	#isContactsActive()
+     * @see 	#isPresenceActive()
+     */
+    public boolean hasActiveServices() {
+        return isContactsActive() || isPresenceActive();
+    }
+
+    /**
+     * Indicates if IPOffice is enabled and has server information to use.
+     * 
+     * @return 	True if IPOffice is enabled and server information has been set.
+     */
+    private boolean isIPOfficeUsable() {
+        return mEnabled && mServerInfo != null;
+    }
     
     /**
      * Populates the value of {@link IPOfficeConfiguration} from the native configuration.
